The switch-episode ad pool only considers refreshing its config when an episode starts. During a long episode, the settings fetched at the start, or even earlier, stay in force until the next episode begins, however old they get. A server-side change to the pool settings therefore does not reach a viewer who stays on one long video.

While an episode is running, the config should also be refreshed in the background, still at most once per 10 minutes. Nothing extra should be fetched mid-episode while the app is hidden, and refreshing must not hold up the pool checks. Behaviour at episode start stays as it is.

The config refresh sits at the head of `runForEpisode`, before the `while (true)` loop. It reads the clock once, compares it with `configRefreshedAtMs`, and launches `refreshConfig()` if there is no stamp yet or the gap falls outside `0 until 600_000L`. After that the loop takes over and never looks at the stamp again. The 10-minute limit therefore only works as a limit between episode starts. It says how often a refresh may happen, but nothing makes one happen once an episode is under way.

Two cases show the gap. Take an episode of 45 minutes whose start finds no stamp: one refresh is launched at time 0, and no other follows for the remaining 2,700,000 ms. The second case is worse. If the episode starts 400,000 ms after the previous refresh, the gap is inside the range, so nothing is launched at the start, and the whole episode runs on settings that were already more than six minutes old. The pool evaluation probably reads the current settings each time it runs, so fresher values would be picked up without further work if something fetched them.

The loop already wakes up regularly, so I want to reuse it rather than add a second timer coroutine. A separate `launch` with its own `delay(600_000L)` would need its own visibility handling and would have to agree with the shared stamp across episodes. Asking "is a refresh due?" once per cycle needs neither. I move the check and the launch into a private `CoroutineScope` extension, `launchConfigRefreshIfDue`, and call it from both places, so that the start and the loop cannot drift apart in how they treat the stamp. The interval becomes `CONFIG_REFRESH_INTERVAL_MS`, because it is now named in the KDoc as well as used in the condition.

I keep the call before the loop instead of relying only on the one inside it. The call inside comes after `awaitVisible()`, so if it were the only one, an episode that starts while the app is hidden would no longer launch its refresh immediately. With both calls, the start behaves as it does today, and the first cycle normally finds a fresh stamp and returns. Placing the second call after `awaitVisible()` also gives the right result on return from a long pause: the refresh is considered as soon as the loop resumes, and none is started mid-episode while the app is hidden.

The refresh stays a launched child, not a suspending call in the loop. Awaiting it would make `evaluate` wait for whatever `config.refresh()` does, which is probably network work. The consequence is that the evaluation in the same cycle may still use the old settings, and a later one sees the new ones. That is already how the first cycle works, and it is acceptable for settings that change rarely. The child belongs to the runner's scope, so cancelling the episode still cancels it.

The stamp rules carry over unchanged. The stamp is set before the refresh runs, so a failed attempt waits the full interval instead of being retried on every cycle. A clock that moves back gives a negative gap, which still counts as due, and the new stamp then makes the following cycles quiet again. I invert the condition into an early return, so a gap of 599,999 ms returns and a gap of 600,000 ms refreshes, exactly as the present range decides.

With the new lines, the 45-minute episode refreshes at 0 and then on the first cycle at or after 600,000 ms, and so on. The episode that starts 400,000 ms after the last refresh gets one on the first cycle at least 200,000 ms in. Because the check happens once per cycle, it can be late by one delay, and I state that in the KDoc, since "at most once per 10 minutes" should not be read as "exactly every 10 minutes".

A test with virtual time, a controllable `nowMs` and a counting config repository should pin this down. It should expect one refresh at the start, no second one before 600,000 ms, and a second one on the first cycle after that. It should also check that no further refresh starts while visibility is false, that one follows once the app is visible again, and that a failing refresh neither ends the loop nor is repeated on the next cycle.

@@ -7,6 +7,7 @@
 import com.yy.myuko.shared.domain.ad.usecase.AdPreloadCoordinator
 import java.util.concurrent.CancellationException
 import kotlin.math.min
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
@@ -221,8 +222,26 @@
     }
 
     /**
-     * Runner for one episode. Refreshes config in the background at most once per 10 minutes, then loops
-     * awaitVisible -> evaluate -> delay(nextCheckInMs) until cancelled.
+     * Launches [refreshConfig] in the receiver scope when no refresh has started yet or the last one started
+     * at least [CONFIG_REFRESH_INTERVAL_MS] ago. Does not wait for the result; [refreshConfig] swallows
+     * failures, so a failed refresh does not cancel the scope.
+     */
+    private fun CoroutineScope.launchConfigRefreshIfDue() {
+        val now = nowMs()
+        val refreshedAt = configRefreshedAtMs
+        // A negative gap from a clock moving back falls outside the range and also triggers a refresh.
+        if (refreshedAt != null && now - refreshedAt in 0 until CONFIG_REFRESH_INTERVAL_MS) return
+        // The stamp is set before the refresh runs, so a failed refresh still waits the full interval.
+        configRefreshedAtMs = now
+        // This child runs inside the runner's scope, so cancelling the runner also cancels the refresh.
+        launch { refreshConfig() }
+    }
+
+    /**
+     * Runner for one episode. Loops awaitVisible -> evaluate -> delay(nextCheckInMs) until cancelled.
+     *
+     * Config is refreshed in the background at the start and again while the loop runs, at most once per
+     * 10 minutes. The loop checks once per cycle, so a refresh may start one delay (up to 5 minutes) late.
      *
      * [remainingMs] may return null or throw; both are treated as unknown.
      */
@@ -230,20 +249,15 @@
         orientation: AdOrientation,
         remainingMs: () -> Long?,
     ) = coroutineScope {
-        val now = nowMs()
-        val refreshedAt = configRefreshedAtMs
-        // The stamp is set before the refresh runs, so a failed refresh still waits 10 minutes. A
-        // negative gap from a clock moving back also triggers a refresh.
-        if (refreshedAt == null || now - refreshedAt !in 0 until 600_000L) {
-            configRefreshedAtMs = now
-            // This child runs inside the runner's scope, so cancelling the runner also cancels the
-            // refresh.
-            launch { refreshConfig() }
-        }
+        // The start does not wait for visibility; later refreshes do.
+        launchConfigRefreshIfDue()
         // Only the first evaluate of the episode is gated.
         var gated = true
         while (true) {
             awaitVisible()
+            // Long episodes outlive the interval. This evaluate may still see the old settings; a later
+            // one picks up the new ones.
+            launchConfigRefreshIfDue()
             val rem = runCatching { remainingMs() }.getOrNull()
             val next = try {
                 evaluate(orientation, rem, gated).nextCheckInMs
@@ -260,6 +274,9 @@
     }
 
     companion object {
+        /** Minimum time between the starts of two config refreshes: 10 minutes. */
+        private const val CONFIG_REFRESH_INTERVAL_MS = 600_000L
+
         private fun logName(orientation: AdOrientation): String = when (orientation) {
             AdOrientation.Portrait -> "portrait"
             AdOrientation.Landscape -> "landscape"
